The weekly practice log binding keeps its root view twice. A private field and the public contentLayout field both hold the same LinearLayout, the constructor takes that object as two separate parameters, and bind casts the root two times to supply them. Nothing in the code ties the two references together, so a reader has to rely on a comment to know they must match. Hold the root in one place only. contentLayout stays public, getRoot() still returns the same LinearLayout, and bind and both inflate methods behave as they do today, including which exception a wrong root causes.

The class stores one object under two names. The private rootView field and the public contentLayout field are both LinearLayout references, and bind fills both from its own rootView argument: it declares contentLayout as a cast of that argument, then writes the same cast again as the first constructor argument. The header comment has to explain that contentLayout and getRoot() refer to one object, because the declarations alone do not say so.

The cost is small but real. The constructor accepts a root and a contentLayout as if they were independent, and two parameters of the same type sit close together with only header between them. Passing some other LinearLayout for one of them would compile without complaint and leave getRoot() disagreeing with contentLayout. The correctness of the pair rests entirely on the return statement in bind passing the right thing twice.

Of the two fields, contentLayout is the one to keep. It is public and final, so other code probably reads it, and removing or retyping it could break callers. The rootView field is private and its only reader is getRoot(), as far as the class needs it. So getRoot() can return contentLayout, the private field goes away, and the constructor loses its first parameter. I considered keeping rootView and turning contentLayout into an accessor, but a field read and a method call are not source compatible, so that direction is out.

The order of work in bind matters more than the tidy-up suggests. The contentLayout cast happens right after the header lookup and before any later view is checked, and the existing comment documents that. I leave that cast exactly where it stands and drop only the second one, in the return statement. That second cast can never fail, since the first has already succeeded on the same argument by then, so losing it takes away no check. Moving the surviving cast to the top of bind would look neater, but a root of the wrong type with no header would then raise ClassCastException where it now takes the header lookup's own failure path first.

Take a LinearLayout, call it L, that contains every required view. Under the present lines bind casts L into contentLayout, casts L again for the constructor, and the instance ends up with rootView equal to L and contentLayout equal to L; getRoot() returns L through the first field. Under the new lines there is one cast, the instance holds L once in contentLayout, and getRoot() returns L from there. A caller comparing getRoot() with contentLayout gets the same reference in both cases.

Now take a FrameLayout root that does contain a header. Today the contentLayout declaration throws ClassCastException before the progress indicator is looked up, and the constructor call is never reached. With the single cast the same declaration throws the same exception at the same point. The second cast has no part in this case either way, which is why it can go without a visible effect.

Some comments have to move along with the code. The header comment should say that contentLayout is the only reference held to the root and that getRoot() returns it. The field itself deserves a short Javadoc, since it now carries a role its name does not suggest. The constructor comment should mention that the root arrives as contentLayout, and the note beside the cast should say that this one result also serves getRoot(), so nobody later adds a second cast out of habit. The return type of getRoot() stays LinearLayout, so its signature is untouched.

A test should pin down the identity and the failure order. Binding a complete tree and asserting that getRoot(), contentLayout and the view given to bind are all the same instance covers the first. Binding a non-LinearLayout root that holds a header and expecting ClassCastException covers the second. Both assertions should hold before and after the change, which is the right property for a simplification that callers are not meant to notice.

@@ -3,7 +3,7 @@
  * activity_practice_log_week. The screen has a header frame, a progress indicator, a ViewPager2
  * with a tab strip, an items frame and a title. inflate builds the tree and hands the root to
  * bind, which finds each view and fails fast on the first one that is absent. contentLayout is the
- * root cast to LinearLayout, so it and getRoot() refer to one object.
+ * root cast to LinearLayout. It is the only reference held to the root, and getRoot() returns it.
  */
 package app.binding;
 
@@ -31,11 +31,11 @@
 
 public final class PracticeLogWeekBinding implements RootViewProvider {
     @NonNull
-    private final LinearLayout rootView;
-
-    @NonNull
     public final FrameLayout header;
 
+    /**
+     * The root view given to bind, already cast. getRoot() returns this same object.
+     */
     @NonNull
     public final LinearLayout contentLayout;
 
@@ -55,14 +55,14 @@
     public final AutofitTextView practiceLogTitle;
 
     /**
-     * Only bind calls this, after all lookups succeeded, so every argument is non-null.
+     * Only bind calls this, after all lookups succeeded, so every argument is non-null. The root
+     * arrives as contentLayout and has no parameter of its own.
      */
-    private PracticeLogWeekBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout header,
+    private PracticeLogWeekBinding(@NonNull FrameLayout header,
             @NonNull LinearLayout contentLayout,
             @NonNull ProgressBarCircularIndeterminate progressBar, @NonNull ViewPager2 pager,
             @NonNull FrameLayout practiceLogItemsFrame, @NonNull PagerSlidingTabStrip tabStrip,
             @NonNull AutofitTextView practiceLogTitle) {
-        this.rootView = rootView;
         this.header = header;
         this.contentLayout = contentLayout;
         this.progressBar = progressBar;
@@ -75,7 +75,7 @@
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        return rootView;
+        return contentLayout;
     }
 
     @NonNull
@@ -93,7 +93,8 @@
 
             // This cast runs after only the header lookup. A root that is not a LinearLayout but
             // does contain a header throws ClassCastException here, before any later view is
-            // checked.
+            // checked. It is the only cast of the root: the result is stored once and also serves
+            // getRoot().
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             // The field progressBar is found under the ID myProfileProgress. A missing-view
@@ -134,8 +135,8 @@
                 break missingId;
             }
 
-            return new PracticeLogWeekBinding((LinearLayout) rootView, header, contentLayout,
-                    progressBar, pager, practiceLogItemsFrame, tabStrip, practiceLogTitle);
+            return new PracticeLogWeekBinding(header, contentLayout, progressBar, pager,
+                    practiceLogItemsFrame, tabStrip, practiceLogTitle);
         }
         // Reached only through a break; the numeric id becomes a readable resource name for the
         // exception message.
